The category list never loads beyond its first page. The paging scroll handling exists but is never attached to the list. If it were, two more problems would appear. The four fixed entries (live, radio, kids, events) would be repeated after every page. The end of the list would also never be detected, so requests would continue past the last page. Paging should work, with the fixed entries shown once at the end.

The fragment has a private onCategoriesScrollChange that registers a CategoryScrollListener. Its loadMoreItems sets isLoading and asks the presenter for currentPage. Nothing calls that method, though. onViewCreated builds the LinearLayoutManager and sets it on categoryRecyclerView, but never hands it to onCategoriesScrollChange. As a result, the only requests ever made are for page 1, from the initial load, refresh and the two retry buttons. The obvious fix is to call onCategoriesScrollChange(mLayoutManager) right after the layout manager is installed, while the same local is still in hand.

Wiring it up exposes the data handling in onSuccessPresenter, which was written for paging but has never been exercised. Every success does allCategories.addAll(currentCategories) and then appends four freshly built fixed entries. Take a server with three pages. After page 1 the list is the page-1 rows followed by live, radio, kids and events. After page 2 it is the page-1 rows, those four entries, the page-2 rows and the four entries again. After page 3 the block appears a third time. I want the entries to appear once, after the last loaded page.

I take the earlier block off before appending the new page. This relies on an invariant that the method itself guarantees. Refresh and both retries clear allCategories, and onSuccessPresenter is the only place that adds to it. Each call always ends by appending exactly four fixed entries. So whenever the list is non-empty, its last four items are the previous fixed entries, and clearing that sublist is safe. I considered inserting the new page at an index in front of the old block and skipping the re-append. Removing and re-adding is simpler and also picks up a language change, because the titles are rebuilt from the stored locale on each success.

isLastPage has its own problem. It returns totalCategoryData == allCategories.size(), but the size always includes the four fixed entries. With a total of 20, a complete list holds 24 items and the comparison is never true. Once paging works, requests would keep going beyond lastPage. The server already reports the page numbers: currentPage is stored as the received page plus one, and lastPage is the last page number. So page 3 of 3 leaves currentPage at 4, and currentPage > lastPage is exactly "the last page has arrived". Before any response both values are 0, so the check is false, and isLoading is false too, because the initial request does not set it. After a refresh, currentPage is 1 and lastPage may be stale, but the cleared list cannot be scrolled until page 1 replaces it.

A test should load a multi-page category set and scroll to the bottom. It should then check three things: allCategories contains the rows of every page, the live title occurs exactly once, and it is at position size - 4. It should also check that no request goes out for a page after lastPage. Existing callers that wait for more than four items, or search for the live title, keep working.

@@ -118,6 +118,9 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         categoryRecyclerView.setLayoutManager(mLayoutManager);
+        // Without this listener only page 1 is ever requested; it asks for currentPage once the
+        // end of the list is reached.
+        onCategoriesScrollChange(mLayoutManager);
 
         // The shimmer starts just before the first request, so the placeholder shows while
         // waiting.
@@ -181,6 +184,13 @@
         totalCategoryData = categoryModel.getTotal();
         currentPage = categoryModel.getCurrentPage() + 1;
         lastPage = categoryModel.getLastPage();
+        // Every earlier success left the four fixed entries at the end of the list, and refresh
+        // and retry clear it completely. They are taken off here and appended again below, so
+        // they appear once, after the last loaded page.
+        int fixedEntryCount = 4;
+        if (allCategories.size() >= fixedEntryCount) {
+            allCategories.subList(allCategories.size() - fixedEntryCount, allCategories.size()).clear();
+        }
         // Pages are appended, so the list keeps growing until refresh or retry clears it.
         allCategories.addAll(currentCategories);
 
@@ -241,9 +251,10 @@
 
             @Override
             public boolean isLastPage() {
-                // True once the accumulated list size equals the server total, for example 20
-                // items against a total of 20.
-                return totalCategoryData == allCategories.size();
+                // True once the page just received was the server's last one. currentPage already
+                // points past it, for example 4 after page 3 of 3 arrived. The accumulated size
+                // cannot be used, because it also counts the fixed entries.
+                return currentPage > lastPage;
             }
 
             @Override
